The action a FlattenCallback performs is chosen by a bare number from 0 to 7, and the only key to those numbers is the comment at the top of the file. A call site that passes 3 says nothing about text size, and a wrong digit still compiles and writes to the wrong setting. Callers should be able to pick an action by a readable name. The four numeric settings also each spell out the same conversion and store, which should exist once. Existing callers that pass plain numbers must keep compiling and behave exactly as they do today.

The callback takes an int at construction and switches on it each time it is invoked. The case labels are the bare digits 0 to 7, so the meaning of each number lives in the header comment and has to be carried in the reader's head from there to the switch, and from the switch to every place that constructs one. Nothing in the type system helps: the constructor accepts any int.

This matters most for 1 to 4, which take the same kind of argument and return the same value. If someone means text size, which is 3, and types 2, the code compiles, runs, casts the argument without complaint and writes the number into opacity. There is a hint that this already confuses people. ScreenContent builds the callbacks for 1, 2, 3 and 4 in locals called onTextChange, onColorChange, onPositionChange and onSizeChange, while the switch sends those numbers to stroke width, opacity, text size and eraser size. Whether those locals are wired to the right controls still has to be checked, but the names and the actions plainly do not line up, and a bare digit gives nobody a reason to notice.

The second weakness is in the same four branches. Each converts the argument with floatValue, copies a holder from the view model into a local, calls h with null and the value, and returns. Only the holder differs. The remark that any Number is accepted sits in the first branch alone, so a reader who lands on opacity or eraser size does not see that the rule covers them too. If the conversion ever has to change, four places must change together.

I want names for the selectors that live on the class itself, as public int constants with the values 0 to 7. A constant initialised with a literal is a compile-time constant, so it can serve directly as a case label, and the switch then reads as a list of actions. The compiler also rejects two labels with the same value, so a slip that gave two names the same number would fail to build rather than hide a branch.

An enum would be the stricter choice, since it would rule out meaningless numbers altogether. I decide against it here because the constructor takes an int and callers such as ScreenContent and PdfSignatureScreen pass literals. They would need either a second constructor or a rewrite, and the header promises that any other int simply loads the page, which an enum has no natural way to express. Splitting the class into one class per action is also tempting, but ToolSelectHandler declares its parameter as a FlattenCallback, so the type has to stay. Int constants give the readability at no cost to anyone.

For the duplicated branches I prefer a small private static helper that takes the holder and the raw argument, over folding the four labels into one case with a nested choice of holder. The nested form would switch on the selector twice. With the helper, each case remains a single visible mapping from a name to a field, and the remark about Number moves to the one place where the conversion happens.

Concretely, take a callback built with 1 and invoked with Integer 12. Today it enters case 1, narrows the argument to 12.0f, passes that to h on strokeWidth and returns W2.m_2.a. Afterwards 1 equals SET_STROKE_WIDTH, the helper receives strokeWidth and the Integer, stores the same 12.0f, and the case returns the same W2.m_2.a. A callback built with 6 and invoked with a page that has no entry in pageStates still returns PageState.EMPTY, because only the label of that case gets a new spelling.

Bad arguments deserve a look, because the helper shifts one small thing: the holder field is now read before the argument is cast, where today the cast comes first. With a real view model that cannot be noticed, as reading a field has no effect. A String passed to a callback built with 2 still fails with a ClassCastException, and null still fails with a NullPointerException, in both cases before h is called.

The numbers themselves become something to protect, since literals and names will exist side by side for a while. I put a comment above the constants saying that they must not change. The header comment also needs rewording: it should point to the names instead of repeating the table of digits, otherwise there are two lists to keep in step. The rule for ints without a name stays in the header, and I do not add a name for that fallback, because no single number stands for it.

A test should pin each constant to its number, so that reordering them cannot silently redirect a caller that still passes a literal. It should also build callbacks with 1 to 4, invoke each with a distinct value, one of them an Integer, and check that only the matching holder receives it, as a float. Moving the call sites over to the names can follow separately, and that would be the moment to settle what the four locals in ScreenContent are meant to control.

@@ -1,15 +1,27 @@
 /*
  * One-argument callback that forwards a value to PdfViewerViewModel, with the int passed at
- * construction choosing the action. 0 refreshes the search results from a string, and 1 to 4 write
- * a float into the stroke width, opacity, text size or eraser size holder. 5 selects an annotation
- * tool, 6 looks up a page's state, and 7 loads a page and then drops it from pendingPages. Any
- * other value only loads the page.
+ * construction choosing the action. The constants below name the actions: one refreshes the search
+ * results from a string, four write a float into a settings holder, one selects an annotation tool,
+ * one looks up a page's state and one loads a pending page. Any int without a constant only loads
+ * the page.
  */
 package app.pdf2;
 
 import java.util.Map;
 
 public final class FlattenCallback extends k3.k_2 implements j3.c_2 {
+    // Selector values for the constructor. Callers may also pass the plain int, so the numbers
+    // must not change.
+    public static final int UPDATE_SEARCH = 0;
+    public static final int SET_STROKE_WIDTH = 1;
+    public static final int SET_OPACITY = 2;
+    public static final int SET_TEXT_SIZE = 3;
+    public static final int SET_ERASER_SIZE = 4;
+    public static final int SELECT_TOOL = 5;
+    public static final int GET_PAGE_STATE = 6;
+    // Loads the page and then drops it from pendingPages.
+    public static final int LOAD_PENDING_PAGE = 7;
+
     public final int invoke;
     public final PdfViewerViewModel InitialPage;
 
@@ -19,44 +31,41 @@
         this.InitialPage = pdfViewerViewModel;
     }
 
+    // Writes the value into one of the view model's float holders. Any Number is accepted and
+    // narrowed with floatValue, so an Integer 12 is stored as 12.0f.
+    private static void storeFloat(w3.J_2 holder, Object obj) {
+        Float value = ((Number) obj).floatValue();
+        holder.h(null, value);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // The selector never changes after construction, so each instance always takes the same
         // branch.
         switch (this.invoke) {
-            case 0: {
+            case UPDATE_SEARCH: {
                 String str = (String) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "it");
                 this.InitialPage.updateSearchResults(str);
                 return W2.m_2.a;
             }
-            case 1: {
-                // Any Number is accepted and narrowed with floatValue, so an Integer 12 is stored
-                // as 12.0f.
-                Float value = ((Number) obj).floatValue();
-                w3.J_2 strokeWidth = this.InitialPage.strokeWidth;
-                strokeWidth.h(null, value);
+            case SET_STROKE_WIDTH: {
+                storeFloat(this.InitialPage.strokeWidth, obj);
                 return W2.m_2.a;
             }
-            case 2: {
-                Float value = ((Number) obj).floatValue();
-                w3.J_2 opacity = this.InitialPage.opacity;
-                opacity.h(null, value);
+            case SET_OPACITY: {
+                storeFloat(this.InitialPage.opacity, obj);
                 return W2.m_2.a;
             }
-            case 3: {
-                Float value = ((Number) obj).floatValue();
-                w3.J_2 textSize = this.InitialPage.textSize;
-                textSize.h(null, value);
+            case SET_TEXT_SIZE: {
+                storeFloat(this.InitialPage.textSize, obj);
                 return W2.m_2.a;
             }
-            case 4: {
-                Float value = ((Number) obj).floatValue();
-                w3.J_2 eraserSize = this.InitialPage.eraserSize;
-                eraserSize.h(null, value);
+            case SET_ERASER_SIZE: {
+                storeFloat(this.InitialPage.eraserSize, obj);
                 return W2.m_2.a;
             }
-            case 5: {
+            case SELECT_TOOL: {
                 AnnotationTool tool = (AnnotationTool) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tool, "it");
                 PdfViewerViewModel viewModel = this.InitialPage;
@@ -70,14 +79,14 @@
                 }
                 return W2.m_2.a;
             }
-            case 6: {
+            case GET_PAGE_STATE: {
                 int page = ((Number) obj).intValue();
                 // A page with no entry in the map yields PageState.EMPTY, so this case never
                 // returns null.
                 PageState pageState = (PageState) ((Map) this.InitialPage.pageStates.getValue()).get(page);
                 return pageState == null ? PageState.EMPTY : pageState;
             }
-            case 7: {
+            case LOAD_PENDING_PAGE: {
                 int page = ((Number) obj).intValue();
                 PdfViewerViewModel viewModel = this.InitialPage;
                 viewModel.loadPage(page);
